When the HTML reader opens on the wrong page, the log gives no clue why. The starting story can come from the intent, from the last item read or from restored state, and none of these choices is recorded. A jump to a page that does not exist also goes unnoticed, because the pager silently settles somewhere else. Please make the reader log which story it starts from and why, what a restore replaces, and where every story, ad or cover jump really lands. Failed jumps and lost story ids should stand out as warnings. Reader behaviour must not change.

The page the reader shows first is the result of several steps, and none of them leaves a trace. `getExtras` picks a `storyId`, `onRestoreInstanceState` may replace it, and then one of `navigateToStory`, `navigateToAd` or `navigateToCoverImage` moves the pager. If a reader lands on the wrong article, the final position is all there is to look at, and it does not say which step went wrong.

In `getExtras` the id is read from the intent's extras with -1 as the fallback, and if it is -1 the value of `lastPageRead` takes its place. After that `if`, the two origins are indistinguishable. A `storyId` of 42 may have been requested by the caller or may be left over from the previous reading session. The navigator starts this reader in one place with just the application context and the issue, so the fallback is probably an ordinary path and not a rare one.

I therefore keep the intent's value in `intentStoryId` before the fallback runs, and log the chosen id, its origin and both candidates. Take an intent without a story id and a `lastItemRead` of 42. Today `storyId` silently becomes 42. With the new lines it still becomes 42, and the debug message begins with "Starting story 42 taken from lastItemRead (intent=-1, lastItemRead=42)", followed by the issue and publication ids. If both candidates are -1, the origin is "none", which is a legitimate first opening, so I keep it at debug level.

`onRestoreInstanceState` assigns whatever `getStoryId` returns, and the comment above it says that a bundle without the key yields -1. So a valid 42 chosen earlier can be overwritten by -1 with nothing to show for it. I remember the earlier value and log both. When a valid id is replaced by -1, the message is a warning, because the reader has just lost its place. Every other combination is a debug message. I word the warning as "no valid story id" and not as "no key", since a bundle could also hold -1 explicitly and the code cannot tell those two cases apart.

It is tempting to keep the earlier id when the restored one is -1. That would change which story the reader ends up on, though, and the request is for visibility only. If the warning turns out to appear in practice, that is the evidence for a separate behaviour change.

The three navigation methods all call `setCurrentItem(index, false)` and trust it. `ViewPager` does not report a bad index: it clamps a value outside the adapter's range to the nearest valid page, and it does nothing at all when there is no adapter or the adapter is empty. The code after the call carries on with the original `index`, for instance to ask the presenter for the reading progress, so the progress and the visible page can disagree without any sign.

Suppose the adapter has 5 pages, the pager is on item 0, `storyId` is 42 and `navigateToStory` receives index 7. Today the pager ends on item 4 and nothing is said. With the new lines it still ends on item 4, and if that page is an article and `storyId` does not change, the warning reads "Pager did not reach the requested page: target=story, index=7, item=0->4, page=article, pageCount=5, storyId=42->42". With index 3 the same call gives a debug message that starts with "Pager jumped:" and shows item=0->3.

I put the move and the message together in one private method, `jumpToPage`, and let the three navigation methods call it. The alternative is a log statement beside each `setCurrentItem`, but the check needs the item before the move, the item after it and the page count, and three copies of that would soon drift apart. Logging from the pager's page-selected callback is not enough either, because that callback does not know which index was requested and does not fire when the pager stays where it is.

The warning condition has two parts. Comparing the landed item with `index` catches clamping, including a negative index. It misses one case: with no pages, a request for index 0 leaves `currentItem` at 0, which looks like success. For that reason a `pageCount` of 0 is a warning in its own right, and a missing adapter counts as 0 pages.

`storyId` appears with its value before and after the move, because selecting a page calls back into the presenter, which may overwrite it. In `navigateToStory` the presenter is told about the selection before the pager moves, so the "before" value there may already be the new story. I leave that order alone, and the starting-story message still records the original wish. The page kind comes from `describePage`, which uses `getOrNull` so that a position outside `stories`, or a list that is not set yet, gives "none" and does not throw from a logging path. The ad check comes before the article check, so that an ad is named as an ad even if the two types turn out to be related.

The messages go through Android's `Log`, which only needs an import, under a tag that names the activity. Routine steps use `Log.d` and the suspicious ones use `Log.w`, so a filter on warnings shows only the cases worth a look. The content is limited to ids, positions, counts and page kinds. No article titles or ad links are written, since they would add noise and do not help to explain a position.

A test should pin down the level as much as the text. An index inside the range should give a debug message, while an index past the end and an empty adapter with index 0 should each give a warning. Restoring a bundle without a story id over story 42 should warn and still leave `storyId` at -1, and restoring it over -1 should not warn. For `getExtras`, one case per origin is enough, with a check that the resulting `storyId` is the same as before.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -131,9 +132,21 @@
     super.getExtras(intent)
     val lastPageRead = issueInformation.lastItemRead ?: -1
     storyId = intent?.extras?.let { getStoryId(it) } ?: -1
+    val intentStoryId = storyId
     if (storyId == -1) {
       storyId = lastPageRead
     }
+    val origin = when {
+      intentStoryId != -1 -> "intent"
+      lastPageRead != -1 -> "lastItemRead"
+      else -> "none"
+    }
+    Log.d(
+        LOG_TAG,
+        "Starting story $storyId taken from $origin (intent=$intentStoryId, " +
+            "lastItemRead=$lastPageRead) for issue ${issueInformation.issueId} " +
+            "of publication ${issueInformation.publicationId}"
+    )
   }
 
   override val source: String
@@ -171,7 +184,7 @@
    * favour downloadFileIndex.
    */
   override fun navigateToAd(index: Int, downloadFileIndex: Int) {
-    binding.viewpagerHtmlReader.setCurrentItem(index, false)
+    jumpToPage("ad", index)
     binding.bottomBar.setReadingProgress(mainPresenter.getReadingProgress(index))
     binding.bottomBar.disableBookmark()
     setDownloadStatus(downloadFileIndex)
@@ -181,7 +194,7 @@
    * The cover gets no reading-progress update, and the download priority falls back to index 0.
    */
   override fun navigateToCoverImage(index: Int) {
-    binding.viewpagerHtmlReader.setCurrentItem(index, false)
+    jumpToPage("cover", index)
     binding.bottomBar.disableBookmark()
     setDownloadStatus()
   }
@@ -193,7 +206,7 @@
   override fun navigateToStory(index: Int, downloadFileIndex: Int, hasBookmarks: Boolean) {
     currentPageHasBookmarks = hasBookmarks
     mainPresenter.onStorySelected(index)
-    binding.viewpagerHtmlReader.setCurrentItem(index, false)
+    jumpToPage("story", index)
     binding.bottomBar.setBookmarkStatus(hasBookmarks)
     binding.bottomBar.setReadingProgress(mainPresenter.getReadingProgress(index))
     setDownloadStatus(downloadFileIndex)
@@ -329,7 +342,16 @@
    * key yields -1.
    */
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    val storyIdBeforeRestore = storyId
     storyId = getStoryId(savedInstanceState)
+    if (storyId == INVALID_LAST_PAGE_READ && storyIdBeforeRestore != INVALID_LAST_PAGE_READ) {
+      Log.w(
+          LOG_TAG,
+          "Saved state has no valid story id, so story $storyIdBeforeRestore is replaced by $storyId"
+      )
+    } else {
+      Log.d(LOG_TAG, "Restored story $storyId over story $storyIdBeforeRestore")
+    }
     super.onRestoreInstanceState(savedInstanceState)
   }
 
@@ -687,11 +709,50 @@
   }
 
   /**
+   * Moves the pager to index without animation and logs where it lands. ViewPager clamps an index
+   * outside the adapter's range and ignores the call when there are no pages, both without any
+   * sign, so either case is logged as a warning. storyId is logged from before and after the move,
+   * because selecting a page can overwrite it.
+   */
+  private fun jumpToPage(target: String, index: Int) {
+    val pager = binding.viewpagerHtmlReader
+    val previousItem = pager.currentItem
+    val previousStoryId = storyId
+    pager.setCurrentItem(index, false)
+
+    val landedItem = pager.currentItem
+    val pageCount = pager.adapter?.count ?: 0
+    val details = "target=$target, index=$index, item=$previousItem->$landedItem, " +
+        "page=${describePage(landedItem)}, pageCount=$pageCount, " +
+        "storyId=$previousStoryId->$storyId"
+    if (pageCount == 0 || landedItem != index) {
+      Log.w(LOG_TAG, "Pager did not reach the requested page: $details")
+    } else {
+      Log.d(LOG_TAG, "Pager jumped: $details")
+    }
+  }
+
+  /**
+   * Names the kind of page at position for log messages. A position outside the list, or a list
+   * that is not loaded yet, gives "none".
+   */
+  private fun describePage(position: Int): String {
+    return when (stories?.getOrNull(position)) {
+      null -> "none"
+      is StoryAdViewItem -> "ad"
+      is StoryViewItem -> "article"
+      is ThankYouViewItem -> "thank-you"
+      else -> "other"
+    }
+  }
+
+  /**
    * EXTRA_STORY_ID is the key for both intent extras and saved state, and -1 is the default when
-   * it is absent.
+   * it is absent. LOG_TAG marks the messages about the starting story and the pager jumps.
    */
   companion object {
 
+    private const val LOG_TAG = "HtmlReaderActivity"
     private const val EXTRA_STORY_ID = "STORY_ID"
     private const val INVALID_LAST_PAGE_READ = -1
 
